The start screen asks for camera and storage permissions once when it opens and never looks at the answer. If the user denies them, or dismisses the dialog, tapping the start or saved photos button still opens the next screen, which then has no camera or storage access. Tapping either button while the permissions are missing should ask for them again. The screen should open only once they are granted. If they are refused, the user should get a short message and stay on this screen. A request in progress should survive the activity being recreated.

Right now onCreate checks hasPermissions against the four entries in PERMISSIONS and, if any is missing, calls ActivityCompat.requestPermissions with request code 1. That is the only place the permissions are touched. There is no handler for the result, so the activity never learns whether the user granted or refused anything. onClick compares the view id against R.id.start and R.id.savedphoto and starts NENICLRBYYR_MainActivity or NENICLRBYYR_Mycreation without any check. A user who denies the dialog can walk straight into a screen that expects the camera or the storage.

The need is a gate at the point where those screens are opened, because that is where the missing permissions start to matter. The check in onCreate stays as it is. It still runs once on open, and callers of this activity already rely on how it behaves there: setting the activity up must not start any new or different request. So I leave its condition and behaviour alone and only give its request code a name. It keeps the value 1, and I fix the comment that mentions the literal.

For the click path, onClick first maps the clicked id to a target class through a small helper, targetFor. It returns NENICLRBYYR_MainActivity.class for R.id.start, NENICLRBYYR_Mycreation.class for R.id.savedphoto, and null for anything else. A null target returns early, just as today no branch matched for other ids. When there is a target and hasPermissions is true, the activity starts immediately, as today. When hasPermissions is false, onClick records the clicked id in a field, pendingViewId, and calls ActivityCompat.requestPermissions with a second request code, 2. The answer to that request can then be told apart from the one made on open.

I store the view id rather than the Class object because the pending choice has to survive the activity being recreated while the permission dialog is up. An int goes into the Bundle directly and maps back through targetFor with no reflection. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, using View.NO_ID as the default. The Bundle is only instance state, so no stored format anyone else depends on is touched.

onRequestPermissionsResult ignores every request code except the click one. That leaves the result of the on-open request with no effect, which matches today's behaviour for it. For the click code, it looks up the target for pendingViewId and resets the field to View.NO_ID before acting, so a stale choice cannot fire later. If all results are granted it starts the target. Otherwise it shows a short Toast and the user stays on this screen. The message is plain hardcoded text, since this class uses no string resources for anything else.

Deciding what "all granted" means goes into a static helper, allGranted, placed next to hasPermissions. It returns false for a null or empty array, because the platform delivers an empty array when the request is interrupted or cancelled, and that must not count as consent. It also returns false if any entry is not PERMISSION_GRANTED. INTERNET is a normal permission and is always reported as granted, so it never blocks the gate.

The activity now implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and above, Activity already calls onRequestPermissionsResult with this signature. The interface makes the compat library's pre-23 path deliver to the same method too. In practice that path is not reached here, because hasPermissions returns true below M and no request is made. I deliberately do not call super inside the override. Activity's own method exists only from API 23, and its body does nothing anyway, so the call could only fail on an older device.

One alternative the code suggests is to start the request from inside hasPermissions, but that method is static, takes any Context and is meant to be callable from anywhere. Giving it a side effect would surprise other callers. Another is to disable the two buttons until the permissions are granted. That would need the image views to change state and still leaves no way to ask again after a denial. Asking again on tap keeps the existing views and layout sizing untouched.

Here are two concrete cases. First, the permissions are denied and the user taps start. Today onClick matches R.id.start and MainActivity opens at once. With the gate, hasPermissions returns false, pendingViewId becomes the id of start, and a request with code 2 goes out. If the user then grants everything, grantResults holds only PERMISSION_GRANTED entries, allGranted is true, and MainActivity opens. If the user refuses the camera, that entry is PERMISSION_DENIED, the Toast appears, nothing opens, and pendingViewId is back to View.NO_ID. Second, all permissions are already granted and the user taps savedphoto. Both before and after, NENICLRBYYR_Mycreation starts immediately and no request is made.

Some edge cases. If the user has chosen not to be asked again, the system answers at once with denials, so the Toast shows on every tap and the user is not silently stuck. Two quick taps overwrite pendingViewId with the later id, which matches what the user last asked for. A click on any other view that is probably routed to onClick from the layout, such as the share or privacy buttons, still does nothing here, as before. The request made in onCreate after recreation is unchanged existing behaviour. Its result is ignored, while a result for code 2 still finds the restored pendingViewId.

Existing behaviour I keep: PERMISSIONS keeps its name, contents and order, and is still an instance field reachable on a freshly constructed activity. Setting up the activity with no saved state makes exactly the same request or non-request as before, so whatever the test setup reports as the last requested permission after launch does not change. setLayout, onOptionsItemSelected and hasPermissions keep their behaviour. The only new import is Toast. ActivityCompat, PackageManager, Intent and View are already imported.

For tests, I would pin down four things. First, with permissions denied, performing a click on start opens no activity and records a request for the four permissions. Second, delivering a granted result for code 2 then starts NENICLRBYYR_MainActivity. Third, delivering a denied or empty result starts nothing. Fourth, a result for code 1 starts nothing even when a click is pending. A unit test of allGranted can cover the null, empty, mixed and all-granted arrays. Finally, I would check that pendingViewId round-trips through onSaveInstanceState and a recreated onCreate.

@@ -24,8 +24,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-public class NENICLRBYYR_StartActivity extends Activity {
+public class NENICLRBYYR_StartActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code for the check made when the screen opens.
+    static final int REQUEST_PERMISSIONS_ON_START = 1;
+    // Request code for the check made when a button needs the permissions before opening its screen.
+    static final int REQUEST_PERMISSIONS_ON_CLICK = 2;
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
 
     ImageView start, savedphoto, btnMore, btnShareApp, btnMoreApp, btnRateApp, btnPrivacy;
     String[] PERMISSIONS = {
@@ -34,6 +41,8 @@
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Id of the clicked view whose screen opens once the permissions are granted, or View.NO_ID.
+    int pendingViewId = View.NO_ID;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,13 @@
         setContentView(R.layout.neniclrbyyr_activity_start);
 
         // The request is made only when at least one of the four permissions is not granted;
-        // request code 1 tags it.
+        // REQUEST_PERMISSIONS_ON_START tags it.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS_ON_START);
+        }
+        // A click that was waiting for the permissions survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
         }
         start = findViewById(R.id.start);
         savedphoto = findViewById(R.id.savedphoto);
@@ -65,14 +78,53 @@
 
     public void onClick(View view) {
 
-        // The ids differ, so at most one of these two branches starts an activity per click.
-        if (view.getId() == R.id.start) {
-            startActivity(new Intent(this, NENICLRBYYR_MainActivity.class));
+        // Only the start and saved photo buttons open another screen; other ids are ignored.
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
         }
+        // Without the permissions the screen opens only after the user grants them, so it is
+        // never shown in a state where it cannot use the camera or storage.
+        if (hasPermissions(this, PERMISSIONS)) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingViewId = view.getId();
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS_ON_CLICK);
+        }
+    }
 
-        if (view.getId() == R.id.savedphoto) {
-            startActivity(new Intent(this, NENICLRBYYR_Mycreation.class));
+    Class<?> targetFor(int viewId) {
+        if (viewId == R.id.start) {
+            return NENICLRBYYR_MainActivity.class;
         }
+        if (viewId == R.id.savedphoto) {
+            return NENICLRBYYR_Mycreation.class;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The result of the request made when the screen opens is not acted on.
+        if (requestCode != REQUEST_PERMISSIONS_ON_CLICK) {
+            return;
+        }
+        Class<?> target = targetFor(pendingViewId);
+        pendingViewId = View.NO_ID;
+        if (target == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "Please allow all permissions to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -100,6 +152,19 @@
         return true;
     }
 
+    static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setLayout() {
 
         // Sizes come from a 1080x1920 reference layout, multiplied before dividing to keep integer
